Tapping a vegetable on the vegetables screen always says its name at the same speed, however many times it is tapped. Learners who miss a word tap the tile again and get exactly the same quick pronunciation. A second tap on the same vegetable should repeat the name more slowly, so each syllable can be followed. A tap on a different vegetable should go back to normal speed. Leaving the screen and returning should also start at normal speed. Names without a matching entry should still be ignored, as they are now.

Each case in the switch in pronouncedName calls textToSpeech.speak with its own label and QUEUE_FLUSH. Nothing in the activity ever calls setSpeechRate, so every name is spoken at the engine's default rate. The activity also keeps no memory of what was tapped before. A tap on "Tomato" followed by another tap on "Tomato" produces two identical utterances. For an app that teaches pronunciation, the obvious thing a learner does after missing a word is tap it again, and right now that gains them nothing.

The feature I want is simple. If the tapped name equals the name spoken last, it is spoken at a slower rate. Otherwise it is spoken at normal pace. This needs two things the class lacks: a field holding the last spoken name, and a place that chooses the rate just before speaking. I am adding a String field lastSpokenName next to the existing fields. I am also adding two float constants: 1.0f for normal pace and 0.6f for the slow repeat. Naming the constants keeps the two paces together and easy to adjust. Passing 1.0f explicitly for the normal case matters. The engine keeps the last rate it was given, so after one slow repeat, the next different name has to reset the rate.

The rate choice belongs in one small private helper, speakName. It compares the name with lastSpokenName, sets the rate, calls speak with QUEUE_FLUSH as before, and then records the name. Each of the fifteen cases calls this helper with its label instead of calling speak directly. I considered a shorter route: set the rate once at the top of pronouncedName, before the switch, and leave the cases alone. The problem is that unknown names would then still update the tracking and change the rate. The switch comment says a name with no matching case is ignored, and I want that to stay fully true. Routing only the matched cases through the helper keeps unmatched names from touching either the rate or lastSpokenName. The helper also becomes the single place that describes QUEUE_FLUSH, so that explanation moves out of the switch comment and into the helper's comment.

I also thought about a time window, where a repeat only counts if it comes within a few seconds. That adds clock handling for little benefit. A learner who comes back to the same word later is still asking to hear it again. A long-press for slow speech would be another option, but it would need changes in the adapter's click handling. I want this to stay inside the activity and keep the Itemclicked callback unchanged.

Returning to the screen should start fresh. onStop already releases mediaPlayer, and it is the natural hook for leaving the screen. Clearing lastSpokenName there means that after the app goes to the background and comes back, the first tap on the previous word is at normal speed again. The null check at the top of pronouncedName stays as it is. The helper is only reached through the switch after that check, so it never runs with textToSpeech null.

Worked examples. Today, tapping "Tomato" then "Tomato" speaks both at the default rate. With the change, the first "Tomato" finds lastSpokenName null and is spoken at 1.0f. The second equals lastSpokenName and is spoken at 0.6f. A third consecutive "Tomato" stays slow, because it still matches. Tapping "Tomato" then "Carrot" gives 1.0f for both, and a following "Carrot" drops to 0.6f. If a name with no case arrives in between, nothing is spoken and the tracked name is unchanged. So "Tomato", then the unknown name, then "Tomato" still counts the last tap as a repeat.

Edge cases. setSpeechRate may be called before onInit has reported ready. A tap in that window already speaks nothing useful, and setting the rate there does no harm. The comparison uses name.equals(lastSpokenName), which is null-safe on the argument side because String.equals returns false for a null argument, and the receiver is never null because the helper's callers always pass a non-null literal. QUEUE_FLUSH still cuts off an utterance in progress, so a fast double tap interrupts the normal reading and starts the slow one. That is the behaviour a learner asking for a repeat expects.

A test with a mocked TextToSpeech should pin down several things. Two taps on the same name produce setSpeechRate(1.0f) and then setSpeechRate(0.6f). A tap on a different name returns the rate to 1.0f. An unknown name triggers neither speak nor setSpeechRate. After onStop, a repeat of the previous name is spoken at 1.0f.

@@ -26,6 +26,14 @@
     List<Vegetable> vegetableList;
     TextToSpeech textToSpeech;
     MediaPlayer mediaPlayer;
+    // Name of the vegetable spoken last, so a second tap on the same tile can be told apart from
+    // a tap on a different one.
+    String lastSpokenName;
+
+    // 1.0 is the engine's normal pace; a repeated tap uses the slower rate so a learner can follow
+    // each syllable.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Coming back to the screen starts at normal pace again, even on the same vegetable.
+        lastSpokenName = null;
     }
 
     @Override
@@ -93,57 +103,67 @@
             return;
         }
         // Each case speaks the same text it matched, so tapping "Eggplant" speaks "Eggplant".
-        // QUEUE_FLUSH drops anything still playing or queued, so quick successive taps speak only
-        // the latest name instead of building a backlog. A name with no case here, such as one
-        // added to the list without a matching label, is ignored.
+        // speakName picks the pace, slow when the same vegetable is tapped twice in a row. A name
+        // with no case here, such as one added to the list without a matching label, is ignored
+        // and leaves the pace and the remembered name untouched.
         switch (vegpronuncedname){
             case "Tomato":
-                textToSpeech.speak("Tomato", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Tomato");
                 break;
             case "Cabbage":
-                textToSpeech.speak("Cabbage", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Cabbage");
                 break;
             case "Carrot":
-                textToSpeech.speak("Carrot", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Carrot");
                 break;
             case "Onion":
-                textToSpeech.speak("Onion", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Onion");
                 break;
             case "Lettuce":
-                textToSpeech.speak("Lettuce", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Lettuce");
                 break;
             case "Eggplant":
-                textToSpeech.speak("Eggplant", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Eggplant");
                 break;
             case "Red pepper":
-                textToSpeech.speak("Red pepper", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Red pepper");
                 break;
             case "Cucumber":
-                textToSpeech.speak("Cucumber", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Cucumber");
                 break;
             case "Green pepper":
-                textToSpeech.speak("Green pepper", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Green pepper");
                 break;
             case "Chili pepper":
-                textToSpeech.speak("Chili pepper", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Chili pepper");
                 break;
             case "Pumpkin":
-                textToSpeech.speak("Pumpkin", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Pumpkin");
                 break;
             case "Broccoli":
-                textToSpeech.speak("Broccoli", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Broccoli");
                 break;
             case "Mushroom":
-                textToSpeech.speak("Mushroom", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Mushroom");
                 break;
             case "Radish":
-                textToSpeech.speak("Radish", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Radish");
                 break;
             case "Turnip":
-                textToSpeech.speak("Turnip", TextToSpeech.QUEUE_FLUSH, null);
+                speakName("Turnip");
                 break;
 
         }
+    }
+
+    // Speaks a vegetable name slowly when it repeats the previous name and at normal pace
+    // otherwise. QUEUE_FLUSH drops anything still playing or queued, so quick successive taps
+    // speak only the latest name instead of building a backlog.
+    private void speakName(String name) {
+        boolean repeated = name.equals(lastSpokenName);
+        textToSpeech.setSpeechRate(repeated ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        lastSpokenName = name;
     }
 
     @Override
